On the discover screen, the genre and language pickers open even when their list has no entries yet. The user then lands on a page with a title and nothing to choose. A tap on either control should open nothing while its list is empty, and should open the picker as usual once there are entries. Both pickers are also assembled by two separate copies of the same steps, so any rule like this has to be written twice and can drift. Both should follow one shared path, with titles, options, preselection and selection handling unchanged.

Cases 0 and 1 of invoke do the same job for two lists. Each takes EventBus.instance, checks it, fetches a title, walks a list of LocaleItemDTO entries into Pair options, and posts a ComboBoxPage with a preselected Integer and a UiStateCallback. Only four things differ: the title id, the list, the state that supplies the preselection, and the number given to the callback. The comment in case 1 even says it is the same flow as case 0.

The visible fault is that neither case looks at whether there is anything to show. The loop over an empty list simply does not run, and the page is posted regardless. The existing comment in case 0 states this outright: an empty list posts a page with no options. A picker without options is a dead end, because the only thing the user can do with it is leave. The lists are probably filled after a load, so a quick tap or a failed load would be the way to get there, though how they are filled still has to be checked.

Take genres empty and sortKey holding 0. Today case 0 allocates an empty ArrayList, never enters the while loop, and posts a ComboBoxPage whose option list has size zero while asking it to preselect 0. Under the new lines openPicker checks the bus, finds that entries is empty and returns. Nothing is posted, and invoke still returns UnitValue.INSTANCE.

Now take languages with two entries whose texts are "English" and "German", and pageIndex holding 1. Today case 1 posts a page titled from 2131886933 with two Pairs, each with a null first part, preselected with 1 and carrying UiStateCallback case 3. The new lines produce the same page: the same title id, the same two Pairs in the same order, the same Integer and the same callback number. The populated path should be indistinguishable from before.

I could put an isEmpty test at the top of each case and stop there. That would fix the symptom, but it would add one more duplicated step to two blocks that already match almost line for line, and the next rule about pickers would again need to be remembered twice. Since the rule belongs to opening a picker rather than to genres or languages, I prefer one method that owns it. The two cases then shrink to naming what differs.

Filtering at the place where the page is handled is another possibility, but ComboBoxPage is probably used for other pickers too, and I do not want to decide for them what an empty list means. Disabling the controls while a list is empty would be a nicer signal to the user, yet that belongs to the composable side and would need the lists to be observable there. Declining to open the page here is the narrow choice, and it would remain correct even if the controls were disabled later.

The order of checks inside openPicker matters a little. Today a missing bus fails through ArgChecksKt.checkNotNull before the list is touched, whatever the list holds. I keep that check ahead of the empty test, so a bus that has not been set up still fails loudly with an empty list instead of being hidden by the early return. The title lookup moves after the empty test, because there is no reason to resolve a string for a page that never opens.

The preselected value is read in the case and passed in as an Integer, instead of handing the state object to the shared method. That way the helper needs to know nothing about how sortKey and pageIndex are declared, and the cast stays exactly as it is now. I deliberately do not range-check the value against the list. A value beyond the end may be a problem, but what the page does with it is its own affair, and altering it here would change behaviour beyond the empty case.

Building the options goes into a small method of its own, toOptions. The property worth protecting there is that one Pair is added per entry in list order, so that an option's position matches the entry's index; the selection callback probably relies on it. For that reason I do not skip entries with blank text, tempting as it may look, since dropping one would shift every later position. A for-each loop over Object with the same LocaleItemDTO cast replaces the explicit Iterator, so that import is no longer needed. The parameter stays a raw ArrayList, in line with the locals used today.

With both cases calling one method, bare numbers in the argument list would be hard to read: a call ending in 3 says nothing. I give the two title ids and the two callback cases names as private constants with the same values. They are private because nothing outside needs them. The header comment also has to mention that cases 0 and 1 post nothing for an empty list, otherwise it would claim a page is always posted.

Callers are not affected in how they use this class. DiscoverContent builds instances with 0 and 1 for its primary and secondary clicks, and the constructor, the public fields and the meaning of the indices all stay put. Because the list is read when invoke runs and not when the object is built, an instance that did nothing on an early tap opens the picker on a later one once entries have been added to the screen's list, with no need to recreate it.

A test should pin down both sides for each of the two indices. With an empty list, invoke returns UnitValue.INSTANCE and the bus receives nothing. With a couple of entries, the bus receives one ComboBoxPage whose options match the entries in count, order and text, with the preselection taken from sortKey for case 0 and from pageIndex for case 1. Distinct values in those two states would catch the most likely slip of a shared method, which is crossing the arguments. One further check is worth having: invoke on an empty list, add an entry, invoke the same instance again, and expect exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five screen actions when invoked with no arguments, and every case returns
- * UnitValue.INSTANCE. Cases 0 and 1 post a ComboBoxPage on EventBus.instance. The page lists the
- * text of each genres or languages entry, is preselected from the sortKey or pageIndex state, and
- * carries a UiStateCallback. Case 2 chooses between feed loading and searching, case 3 restarts
+ * UnitValue.INSTANCE. Cases 0 and 1 open a picker by posting a ComboBoxPage on EventBus.instance.
+ * The page lists the text of each genres or languages entry, is preselected from the sortKey or
+ * pageIndex state, and carries a UiStateCallback. While the list has no entries, nothing is
+ * posted. Case 2 chooses between feed loading and searching, case 3 restarts
  * the search job in the PlayerViewModel scope, and any other index toggles hitSoundsEnabled. All
  * cases read or write the DiscoverScreen's viewModel, an EditorState.
  */
@@ -25,7 +26,6 @@
 import app.util.HashUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -33,6 +33,14 @@
 import ru.obbetor.meldenor_re.model.remote.LocaleItemDTO;
 
 public final class DiscoverActions implements functions.AnyFunction0 {
+    // String resources for the titles of the two pickers.
+    private static final int GENRES_TITLE = 2131886932;
+    private static final int LANGUAGES_TITLE = 2131886933;
+
+    // UiStateCallback cases handed to the picker pages.
+    private static final int GENRES_CALLBACK = 1;
+    private static final int LANGUAGES_CALLBACK = 3;
+
     // Selects which of the screen's actions this instance runs.
     public final int caseIndex;
     /**
@@ -47,44 +55,16 @@
 
     @Override // functions.Function0Ref
     public final Object invoke() {
-        ArrayList listArrayListOf;
         switch (this.caseIndex) {
             case 0:
-                EventBus eventBus = EventBus.instance;
-                // Stops with an exception if the bus has not been set up, so the post below never
-                // runs on a null bus.
-                ArgChecksKt.checkNotNull(eventBus);
-                String string1 = HashUtils.getString(PlayerViewModel.instance, 2131886932, "getString(...)");
                 DiscoverScreen discoverScreen = this.viewModel;
-                ArrayList arrayList = discoverScreen.genres;
-                // Presized from the genres list; an empty list posts a page with no options.
-                listArrayListOf = new ArrayList(CollectionSizes.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    String text = ((LocaleItemDTO) it.next()).getText();
-                    // Each option is a Pair with a null first part and the entry's text, in list
-                    // order, so an option's position matches the entry's index in genres.
-                    listArrayListOf.add(new Pair(null, text));
-                }
-                // The current sortKey value is passed as the preselected Integer, and
-                // UiStateCallback case 1 is handed to the page as its callback.
-                eventBus.post(new ComboBoxPage(string1, listArrayListOf, (Integer) ((IntState) discoverScreen.viewModel.sortKey.state).getValue(), new UiStateCallback(discoverScreen, 1)));
+                // The current sortKey value is passed as the preselected Integer.
+                openPicker(GENRES_TITLE, discoverScreen.genres, (Integer) ((IntState) discoverScreen.viewModel.sortKey.state).getValue(), GENRES_CALLBACK);
                 return UnitValue.INSTANCE;
             case 1:
-                EventBus eventBus2 = EventBus.instance;
-                ArgChecksKt.checkNotNull(eventBus2);
-                String string12 = HashUtils.getString(PlayerViewModel.instance, 2131886933, "getString(...)");
                 DiscoverScreen discoverScreen2 = this.viewModel;
-                ArrayList arrayList2 = discoverScreen2.languages;
-                listArrayListOf = new ArrayList(CollectionSizes.collectionSizeOrDefault(arrayList2, 10));
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    String text2 = ((LocaleItemDTO) it2.next()).getText();
-                    listArrayListOf.add(new Pair(null, text2));
-                }
-                // Same flow as case 0, but over languages, preselected from pageIndex and using
-                // UiStateCallback case 3.
-                eventBus2.post(new ComboBoxPage(string12, listArrayListOf, (Integer) ((IntState) discoverScreen2.viewModel.pageIndex.state).getValue(), new UiStateCallback(discoverScreen2, 3)));
+                // Same flow as case 0, but over languages and preselected from pageIndex.
+                openPicker(LANGUAGES_TITLE, discoverScreen2.languages, (Integer) ((IntState) discoverScreen2.viewModel.pageIndex.state).getValue(), LANGUAGES_CALLBACK);
                 return UnitValue.INSTANCE;
             case 2:
                 DiscoverScreen discoverScreen3 = this.viewModel;
@@ -116,4 +96,33 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Posts a picker page over one of the screen's entry lists. Posts nothing while the list has no
+     * entries, since the page would offer nothing to choose.
+     */
+    private void openPicker(int titleId, ArrayList entries, Integer selected, int callbackCase) {
+        EventBus eventBus = EventBus.instance;
+        // Stops with an exception if the bus has not been set up, even when the list is empty, so
+        // the post below never runs on a null bus.
+        ArgChecksKt.checkNotNull(eventBus);
+        if (entries.isEmpty()) {
+            return;
+        }
+        String title = HashUtils.getString(PlayerViewModel.instance, titleId, "getString(...)");
+        eventBus.post(new ComboBoxPage(title, toOptions(entries), selected, new UiStateCallback(this.viewModel, callbackCase)));
+    }
+
+    /**
+     * Turns LocaleItemDTO entries into picker options.
+     */
+    private static ArrayList toOptions(ArrayList entries) {
+        ArrayList options = new ArrayList(CollectionSizes.collectionSizeOrDefault(entries, 10));
+        for (Object entry : entries) {
+            // Each option is a Pair with a null first part and the entry's text, in list order, so
+            // an option's position matches the entry's index in the list.
+            options.add(new Pair(null, ((LocaleItemDTO) entry).getText()));
+        }
+        return options;
+    }
 }
